The clock checks read the time again between their two comparisons, so the printed verdict can rest on readings that disagree. If the clock first matches the start and then steps back, they announce that time is moving forward. They also only span their own few instructions, so they say nothing about a longer stretch of work. Each check should judge one start against one later reading, even where that changes the line printed near a tick. We also want checkClockSince, taking an earlier Date and comparing it with now. The three message texts stay as they are.

Each of the three clock checks stores a start value in time and then calls System.currentTimeMillis() up to twice more: once for the less-than test and, if that fails, again for the equality test. The final else is therefore reached after looking at two different later moments. It is worded as if both comparisons had been about the same one.

That is the cause of the wrong verdict. The last branch should mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the start satisfies that condition too. Wall-clock time can be set back, so this is a possible sequence, although the window for it is very small.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward" just after the clock went back. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!". The step back happens after the check has finished looking, so it makes no claim about it.

A milder case goes the other way. With 5000, 5001 and then 5000, the present code prints "Time stood still!", although its first later reading had moved on. With a single later reading of 5001 the answer is the forward line. The commoner tick, 5000, 5000, 5001, prints the forward line today and will print "Time stood still!" afterwards. That is a visible difference, and it follows directly from judging two readings only.

The second gap is one of reach. Both ends of the comparison are taken inside the same method, a few instructions apart, so the usual answer is probably that time stood still. Somebody who wants to know whether the clock slipped back while a job ran has no way to supply the moment the job began. The class already hands out such moments as Date objects through currentDate, so a check that accepts one fits with little ceremony.

I want the verdict to live in one place that receives both values as parameters. reportClockMove takes earlier and later, compares them, and prints one of the three existing lines. Once both values are fixed, the less-than, equal and remaining branches cover every possible pair exactly once, so the else really does mean later. The three checks shrink to taking a start and passing it on with one fresh reading.

I could instead store the later reading in a local variable inside each method. That would cure the mixed readings, but it would leave the same branches written out three times, and checkClockSince would need a fourth copy. Switching to System.nanoTime() is tempting for something called checkClockMonotonic, but it is the wrong source here: it is meant not to run backwards, so the time travelling line would lose its point, and its values cannot be compared with a Date.

checkClockSince reads getTime() once, before it reads the clock, and keeps the number in a local. Date is mutable, but the method neither changes the object nor returns to it, so the comparison still rests on two fixed values. A null argument fails with a NullPointerException at that first call, before anything is printed. I think that is right, since there is no sensible verdict without a start. A Date in the future is legitimate input: it prints the time travelling line, which is exactly what a clock set back since that moment looks like.

The existing method names, empty parameter lists and void results stay, so anything calling the checks should compile as before. The message strings are carried over character for character. Only which of them appears can differ, and only when the readings after the start disagree with each other.

Some comments become untrue and have to move with the code. The header counts three comparing helpers and says that none calls another; it needs to count four and mention the shared comparison. The Javadoc on checkClockProgress explains that each comparison takes a fresh reading, which is the very behaviour being removed. The note on currentDate should also say that its result can serve as a start for the new check, because that is where a reader would look.

Tests should capture standard output and call reportClockMove from the same package, which is why I leave it package-private. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin the three lines without depending on the real clock. For checkClockSince, new Date(0) should give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) the time travelling one. The no-argument checks can only be asserted loosely, as printing exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields. Four print "Hello", and three compare successive wall-clock
- * reads and print which way time appears to move. Two return a new Date, and four run empty
- * ten-step loops. None calls another or depends on call order.
+ * Stateless helpers with no fields. Four print "Hello", and four compare two wall-clock moments
+ * and print which way time appears to move. Two return a new Date, and four run empty ten-step
+ * loops. The clock checks share one comparison; otherwise none calls another, and none depends
+ * on call order.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Each call yields a separate mutable Date at the current millisecond.
+     * Each call yields a separate mutable Date at the current millisecond. It can be kept and
+     * handed to checkClockSince later.
      */
     Date currentDate() {
             Date now = new Date();
@@ -37,34 +39,32 @@
     }
 
     /**
-     * The two comparisons each take a fresh reading, so readings 5000, 5001 print the "moving
-     * forward" line on the first test's failure and the second's mismatch.
+     * Takes a start and one later reading, and no more. Readings 5000, 5001 print the "moving
+     * forward" line, and 5000 twice prints "Time stood still!".
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
+            reportClockMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings in milliseconds. Both values are fixed on entry,
+     * so every pair matches exactly one of the three lines.
+     */
+    static void reportClockMove(long earlier, long later) {
+            if (later < earlier)
                     System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (later == earlier)
                     System.out.println("Time stood still!");
             else
                     System.out.println("Ok, time still moving forward");
@@ -76,6 +76,16 @@
     Date currentTimestamp() {
             Date now = new Date();
             return now;
+    }
+
+    /**
+     * Compares a moment the caller took earlier, for instance from currentDate, with one reading
+     * taken now, so the check can span any stretch of work. The Date is read once and left
+     * unchanged; it must not be null.
+     */
+    void checkClockSince(Date earlier) {
+            long time = earlier.getTime();
+            reportClockMove(time, System.currentTimeMillis());
     }
 
     /**
